The message path in the vehicle state hub repeats work and says things twice. The Message cache is declared through an anonymous subclass whose only job is to count each entry as one unit. `post` rebuilds the bus tag on every call instead of using the public `tag` constant, even though it makes the identical call. `buildMessage` works out its key separator again on every request and goes through a needless local alias. The hub should read as one plain definition of cache, tag and key format, with no change to what gets posted, cached or returned.

Every value the listeners report goes through `post`, which calls `buildMessage` and hands the result to the bus. The tyre listener alone posts for commands 1044 to 1047, both on request and from its own pressure callbacks, and the general and setting listeners post as well. This path runs often, so any extra work or duplicated definition in it is worth tidying. The public behaviour (which tag, which key, which cached instance) must stay exactly as it is.

The first awkward spot is the cache declaration. `messageCache` is an anonymous subclass of `LruCache<String, Message>` with capacity 128, and its only member is a `sizeOf` override that returns 1 for every entry. That is already what `android.util.LruCache` does when `sizeOf` is not overridden. Its default counts each entry as one unit, so the capacity is a plain entry count. The subclass therefore adds an extra class and three lines to restate the default. A plain `new LruCache<String, Message>(128)` behaves the same: at most 128 entries, least recently used evicted first. The field keeps its name, its type and its `public static final` modifiers, so anything that reads `messageCache` elsewhere still compiles. I will update the comment above it so that it states the one-unit-per-entry rule, which is otherwise implicit.

The second spot is in `buildMessage`. It builds the key as `what + StringLookup.decode("", "") + msg`, calling `decode` on every request just to get a separator that never varies. It then copies `messageCache` into a local called `cache` and uses that alias for both `get` and `put`. The alias does nothing. The field is final and static, so reading it directly is the same thing. I want the separator computed once into a private static constant, with the method using `messageCache` directly. I keep the constant private because nothing outside the class needs to build keys, and a public field would turn an implementation detail into a promise.

The third spot is `post`. It calls `RxBus.get().post(StringLookup.decode("", ""), ...)`, which is the exact expression that initialises the public `tag` field at the top of the class, with the same arguments. Two copies of one definition can drift apart. If someone later changes the tag, they have to know to change it in both places, or subscribers that register against `tag` would stop receiving anything. Using `tag` in `post` makes the constant the single source of the bus tag.

The one assumption I am leaning on, for both the tag and the separator, is that `StringLookup.decode` returns the same string each time it is called with the same arguments and has no side effect that matters per call. That is probably so for a lookup helper, and `tag` already depends on it being stable for the life of the class. It still has to be checked before this goes in. I am not depending on what either string actually is, only on the call being repeatable.

I considered a bigger restructuring as well: folding the ten listener fields, the ten constructor lines and the ten `dispatch` calls into one ordered collection that both the constructor and `dispatch` walk. That duplication is real. However, the listeners are ten separate classes, and nothing here shows them sharing a type that declares `handleRequest`. Looping over them would mean either inventing such a type in the listener classes or wrapping each one in an adapter, and the adapters would be longer than the calls they replace. The file is also written in a pre-lambda style, with explicit generic arguments and an anonymous class for the cache, so method references are not a safe assumption. I am leaving dispatch order, construction order and the public listener fields alone.

Static initialisation order needs a moment's thought. The new separator constant is a static field that only the static method `buildMessage` reads at run time. By the time any listener can call `post`, the class is initialised, so the constant is set. `tag` is likewise initialised before any instance exists. Neither constant is read during another static initialiser, so there is no ordering trap.

Here are two examples. Under the present lines, `post(1044, "230")` calls `decode` once for the tag and once for the separator. It looks up the key made of "1044", the separator and "230". On a miss it creates a Message with what 1044 and value "230", stores it and posts it under the tag. Under the new lines the key string is the same and the stored Message is the same, and it is posted under `tag`, which holds the same string. A later `post(1045, "230")` still builds a different key because the command number differs, so it still gets its own Message. A repeated `post(1044, "230")` still posts the very instance cached the first time, as the comment in `buildMessage` promises.

Eviction is unchanged. With the default `sizeOf`, the 129th distinct key pushes out the least recently used entry exactly as the override did, and a later post for the evicted pair creates a fresh Message. Values that the general listener filters out before calling `post` never reach the cache in either version.

A test should pin down four things. A second `buildMessage(1044, "230")` returns the same instance as the first. `buildMessage(1044, "230")` and `buildMessage(1045, "230")` return different instances with the right `what` and value. `messageCache.maxSize()` is 128 and `size()` stops growing at 128 after more distinct keys than that. A subscriber registered on `tag` receives what `post` sends.

Nothing callers use changes name, type or visibility. `post`, `buildMessage`, `tag`, `messageCache`, `names` and the listener fields stay as they are, and callers that do `hub.post(command, String.valueOf(...))` keep working untouched.

@@ -25,12 +25,13 @@
 public class CarStateHub {
     public static final String tag = StringLookup.decode("", "");
 
-    // Bounded cache of Message wrappers, keyed by what and msg.
+    // Bounded cache of Message wrappers, keyed by what and msg. LruCache counts every entry as
+    // one unit by default, so this holds at most 128 messages.
     public static final LruCache<String, Message> messageCache =
-            new LruCache<String, Message>(128) {
-                @Override
-                public int sizeOf(String key, Message value) { return 1; }
-            };
+            new LruCache<String, Message>(128);
+
+    // Separator placed between the command number and the value in cache keys.
+    private static final String KEY_SEPARATOR = StringLookup.decode("", "");
 
     public final SparseArray<String> names = new SparseArray<String>();
 
@@ -70,22 +71,21 @@
     public static Message buildMessage(int what, String msg) {
         // The key joins the command number and value with a separator, so the pair (1044, "230")
         // and the pair (1045, "230") get different entries.
-        String key = what + StringLookup.decode("", "") + msg;
-        LruCache<String, Message> cache = messageCache;
-        Message message = cache.get(key);
+        String key = what + KEY_SEPARATOR + msg;
+        Message message = messageCache.get(key);
         // Only a cache miss creates a Message; a hit returns the stored instance unchanged, so
         // callers share it and must not modify it.
         if (message == null) {
             message = new Message();
             message.setWhat(what);
             message.setValue(msg);
-            cache.put(key, message);
+            messageCache.put(key, message);
         }
         return message;
     }
 
     public void post(int what, String msg) {
-        RxBus.get().post(StringLookup.decode("", ""), buildMessage(what, msg));
+        RxBus.get().post(tag, buildMessage(what, msg));
     }
 
     /**
